When a leaderboard pick card looks wrong, the log says nothing about why. A stat of zero may be a real zero, or it may mean that the stat line, the stat or the scoring type's points are missing. A player image that fails to load leaves no trace, and an unfamiliar choice name is silently colored as if it were a lower pick.

Make each of these cases leave a useful log message that identifies the pick or player and the cause, without repeating it on every redraw. What the card shows must not change.

The central problem is the `?: 0f` at the end of the `actualStatValue` expression. That expression yields null when `pickemAppearanceWrapper.statLine` is null, when the data map has no value for the stat, and when no score with fantasy points matches the scoring type. All three cases then become 0f, which is also what a player who has recorded nothing yet gets. Someone looking at an empty bar cannot tell which of these happened.

Two other places hide a cause in a similar way. The `AsyncImage` call ends with its `modifier` argument and passes no error callback, so a failed load is not reported from here. In the progress color logic, a stat exactly on the line gives `gold_100` if `isHigherPick` is true and `red_400` otherwise. `isHigherPick` recognizes only "higher" and "over", so a new or misspelled choice name is treated as the opposite side without any sign of it.

For the stat, I keep the nullable result in `recordedStatValue` and apply the 0f fallback on a separate line. The lookup itself stays as it is, so `actualStatValue` has the same value in every case. The null is now available long enough to work out `missingStatReason`, whose branches follow the lookup: first the missing stat line, then the missing stat when there is no scoring type, and finally the missing fantasy points for the scoring type id. The last message covers both an absent score and a matching score whose points are null, because the lookup does not separate those either.

Take an "over" pick with a line of 24.5, no scoring type, and a stat line whose data has no entry for the stat. Today `actualStatValue` is 0f and nothing is logged. With the change it is still 0f, but a debug message gives the choice, the line, the displayed stat name, the appearance id and the stat that has no value. If the data holds 0 for that stat instead, `recordedStatValue` is 0f rather than null, so `missingStatReason` is null and nothing is logged. That difference is what the log has to make clear.

Calling `Log` directly in the composable body would write a message on every recomposition, and a leaderboard probably recomposes often while matches are live. I therefore put the stat and choice messages inside `LaunchedEffect`. The stat effect is keyed on the appearance id, the stat name and the reason, so it runs again when the cause changes, for example from a missing stat line to a missing stat. A card that leaves the composition and comes back logs once more, which I accept, because avoiding it would need state that outlives the card.

The levels differ on purpose. A missing stat is probably normal before a match starts, so it goes out through `Log.d` and does not fill the log with warnings. A failed image load and an unrecognized choice are not expected in normal use, so both use `Log.w`.

For the image, Coil's `onError` callback on `AsyncImage` is the natural hook. It is called when a load fails, not on each recomposition, so it needs no effect around it. The message contains the player's display name and `imageUrl`, and `state.result.throwable` is passed along so that a network failure can be told apart from a decoding failure. A null URL also ends up in this callback, and the message then shows null as the source. I pass no error painter, because that would change what the card draws.

For the choice name, I need to know which values count as a proper lower pick; otherwise every such pick would produce a warning. `isLowerPick` mirrors `isHigherPick` and accepts "lower" and "under", ignoring case. These are the obvious counterparts, but the values the server sends should still be checked against them. The new function is used only for the diagnostic, so a wrong guess there costs an unnecessary warning and never a wrong color.

With an ungraded pick whose choice is "more" and a stat of 24.5 on a line of 24.5, the bar is `red_400` today and the log is silent. It stays `red_400`, and one warning now names the choice and the player. With "Under" the color is the same, but no warning appears, because `isLowerPick` matches it. I do not make the color logic stricter, since choosing a color for unknown choices is a product decision.

A test should pin down that the three missing-data cases each still show 0 and produce their own reason, and that a recorded zero produces none. It should also recompose a card with unchanged inputs and expect a single message. For the choice, it is enough to check that "higher", "over", "lower" and "under" in mixed case stay quiet and that any other word warns once.

@@ -10,6 +10,7 @@
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,13 +92,34 @@
     // appearance stat. With one, the card uses the fantasy points of the first score whose scoring
     // type id matches. A missing stat line, a missing key or no matching score all fall back to
     // 0f, which shows an empty bar.
-    val actualStatValue = pickemAppearanceWrapper.statLine?.let { statLine ->
+    val recordedStatValue = pickemAppearanceWrapper.statLine?.let { statLine ->
         if (scoringType == null) {
             statLine.data?.get(pickemOverUnder.appearanceStat.stat)?.toFloat()
         } else {
             statLine.scores?.firstOrNull { it.scoringType?.id == pickemOverUnder.scoringType?.id }?.fantasyPoints?.toFloat()
         }
-    } ?: 0f
+    }
+    val actualStatValue = recordedStatValue ?: 0f
+    // On the card, a fallback 0 looks the same as a recorded 0, so the cause of the fallback is
+    // logged. The reason is null when a value was found.
+    val appearanceId = pickemAppearanceWrapper.appearance.id
+    val missingStatReason = when {
+        recordedStatValue != null -> null
+        pickemAppearanceWrapper.statLine == null -> "the appearance has no stat line"
+        scoringType == null -> "the stat line has no value for stat ${pickemOverUnder.appearanceStat.stat}"
+        else -> "the stat line has no fantasy points for scoring type ${scoringType.id}"
+    }
+    // The effect logs once per cause instead of on every recomposition. Debug level is used
+    // because a missing stat can be normal before a match starts.
+    LaunchedEffect(appearanceId, displayStatName, missingStatReason) {
+        if (missingStatReason != null) {
+            Log.d(
+                TAG,
+                "Showing 0 for pick \"$optionChoiceName $parsedLine $displayStatName\" " +
+                    "on appearance $appearanceId: $missingStatReason"
+            )
+        }
+    }
     val boost = overUnderSelection.boost
     // Live-event lines get ShowInGameDescription, which SelectionContent shows as a timer icon
     // whose tap calls showInGameInfo. Every other line gets PreGame and no icon.
@@ -259,7 +282,15 @@
                         contentDescription = "Image for ${appearance.player.displayName}",
                         modifier = Modifier
                             .size(64.dp)
-                            .align(Alignment.Bottom)
+                            .align(Alignment.Bottom),
+                        // A failed load is only logged; the card keeps the empty image space.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Image for ${appearance.player.displayName} failed to load from $imageUrl",
+                                state.result.throwable
+                            )
+                        }
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Column(
@@ -357,6 +388,17 @@
                 }
             }
         }
+        // The colors above treat every choice that is not a higher pick as a lower one, so a choice
+        // that is neither is logged once instead of passing unnoticed.
+        LaunchedEffect(optionChoiceName, appearance.player.displayName) {
+            if (!isHigherPick(optionChoiceName) && !isLowerPick(optionChoiceName)) {
+                Log.w(
+                    TAG,
+                    "Unrecognized choice \"$optionChoiceName\" for ${appearance.player.displayName}; " +
+                        "an ungraded pick is colored as a lower pick"
+                )
+            }
+        }
         // The thin bar separates the player header from the match footer, with a gray_300 track
         // behind the filled part.
         LinearProgressIndicator(
@@ -420,6 +462,14 @@
     optionChoiceName.equals("higher", ignoreCase = true) || optionChoiceName.equals("over", ignoreCase = true)
 
 /**
+ * A "lower" or "under" choice counts as a lower pick. Used only to report unrecognized choices.
+ */
+private fun isLowerPick(optionChoiceName: String): Boolean =
+    optionChoiceName.equals("lower", ignoreCase = true) || optionChoiceName.equals("under", ignoreCase = true)
+
+private const val TAG = "PickemSelectionCard"
+
+/**
  * Whole values print without decimals; others keep up to maxFractionDigits digits.
  */
 private fun formatStatValue(value: Float, hasDecimal: Boolean, maxFractionDigits: Int): String =
